The ribbon often shows content that does not match its configuration. If the configuration arrives before a ribbon view is bound, nothing appears until the configuration is set a second time. If the configuration is cleared, which happens when an ad has no ribbon, the previous ad's prices or text stay on screen. A mode the presenter has no layout for also leaves old text showing. The ribbon should always reflect its current configuration. It should render as soon as both a view and a configuration exist, and its text should disappear when there is no configuration to show.

Today applyVisibility does nothing unless both view and configuration are non-null. Only setConfiguration calls it. The javadoc says plainly that setView does not trigger it, so a configuration stored before the view is bound stays invisible until someone calls setConfiguration again. In practice the ribbon is filled with setConfiguration(ad.getRibbonConfiguration()) while ads are placed, so ordering decides whether the ribbon shows anything at all. That fragility is the first thing I want gone.

The second gap is clearing. When setConfiguration receives null, the combined null check skips the whole method. The RibbonView keeps whatever the last configured ad put there, so an ad with no ribbon inherits the previous ad's price pair or regular text. The default branch of the switch has the same problem in smaller form. The existing comment admits that an unhandled mode only recolors the background, and both text layouts keep their old visibility and contents.

I treat all three as one feature: the ribbon's text state follows the configuration. Concretely, setView calls applyVisibility right after super.setView, still inside the instanceof RibbonView check. A non-ribbon view is still dropped silently, and the cast inside applyVisibility stays safe. Inside applyVisibility I split the null checks. With no view, nothing happens, as before. With a view but no configuration, both layouts are hidden and the method returns. With both present, the existing PRICE_CHANGE and REGULAR branches run unchanged. The default branch hides both layouts instead of leaving them alone. The hiding lives in one small private helper that sets the regular text and the price-change container to GONE. The null path and the default path share it, so the two cannot drift apart.

One alternative is to hide the whole RibbonView when there is no configuration, rather than its two inner layouts. I avoid that. The presenter never touches the root view's visibility today, and it probably is managed elsewhere. Forcing it to GONE, and then back to VISIBLE on the next configuration, could fight that management. Hiding only the pieces this presenter already shows and hides keeps its footprint the same. For the same reason, the null path leaves the drawable's color untouched, because there is no configured color to apply. A fresh configuration sets the color again as before.

Edge cases follow from the new flow. Binding a view while no configuration has been set now hides both text layouts on that view straight away. This is consistent with "no configuration, no text", though it differs from leaving whatever the layout inflated with. If the presenter's base class binds the view during construction, that hide happens at construction; this probably holds, but it still has to be checked. Rebinding to a second RibbonView re-renders the current configuration onto it, which is the point. Calling setConfiguration with the same configuration twice remains harmless, because every branch writes absolute state.

Two examples. Suppose a REGULAR configuration with primary text "NEW" is set and then a RibbonView is bound. Under the present lines the view shows nothing from that configuration until setConfiguration runs again. Under the new lines, setView renders "NEW" in the configured color, with the price-change container gone. Now suppose a PRICE_CHANGE configuration with "$10" and "$8" is showing, and setConfiguration(null) follows for an ad without a ribbon. Today "$10" and "$8" remain visible. Afterwards the container and the regular text are both GONE.

The comments need updating to match. The applyVisibility javadoc currently describes the setView limitation, which will no longer be true, so I rewrite it to describe when the method runs and what it does with no configuration. The inline note about the background color says an unhandled mode changes only the color, which will also be false. The class header gains a clause that neither layout shows without a configuration.

A test should check four things. Configuring before binding renders on bind. Clearing hides both the regular text and the price-change container. An unhandled mode hides both. A non-RibbonView passed to setView is still ignored without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a ribbon through a RibbonView, filling it from a RibbonConfiguration in one of two
- * layouts: a single regular text, or a price-change pair of original and special prices.
+ * layouts: a single regular text, or a price-change pair of original and special prices. Without
+ * a configuration neither layout is shown.
  */
 package com.lanvalor.sdk.mantis;
 
@@ -20,16 +21,22 @@
     }
 
     /**
-     * Runs only when both a view and a configuration exist; because setView does not call it, a
-     * configuration set before the view is bound is not shown until setConfiguration is called
-     * again.
+     * Brings the bound view in line with the current configuration. Nothing happens until a view
+     * is bound; setView calls this as well, so a configuration set before the view is shown as
+     * soon as the view arrives. Without a configuration, or with a mode that has no layout here,
+     * both the regular text and the price-change pair are hidden so no earlier ribbon text stays
+     * on screen.
      */
     private void applyVisibility() {
-        if (view != null && configuration != null) {
+        if (view != null) {
             RibbonView ribbonView = (RibbonView) this.view;
+            if (configuration == null) {
+                hideContent(ribbonView);
+                return;
+            }
             ribbonView.getRibbonDrawable().setColor(configuration.getBackgroundColor());
-            // The background color is set for every mode, so a mode with no case changes only that
-            // color.
+            // The background color is set for every configured mode; a mode with no case keeps
+            // that color but hides both text layouts.
             switch (configuration.getMode()) {
                 case PRICE_CHANGE:
                     ribbonView.getRegularText().setVisibility(View.GONE);
@@ -46,9 +53,15 @@
                     ribbonView.getRegularText().setVisibility(View.VISIBLE);
                     break;
                 default:
+                    hideContent(ribbonView);
                     break;
             }
         }
+    }
+
+    private void hideContent(RibbonView ribbonView) {
+        ribbonView.getRegularText().setVisibility(View.GONE);
+        ribbonView.getPriceChangeContainer().setVisibility(View.GONE);
     }
 
 
@@ -63,6 +76,7 @@
         // cast in applyVisibility valid.
         if (view instanceof RibbonView) {
             super.setView(view);
+            applyVisibility();
         }
     }
 }
